The JavaScript side has no way to learn that the pen connection changed. When the pen drops out, the plugin only shows a toast and flips its internal flag, so a page finds out only by polling `checkConnect`. A page should be able to register once, via a `watchConnection` action, and then receive a message each time the pen connects or disconnects. It should be able to stop listening with `unwatchConnection`. A deliberate disconnect should also be reflected right away, so that `checkConnect` no longer reports a stale connected state.

Today the plugin tracks connection state in a single boolean, `isConnect`. The `success()` branch of the `ConnectListener` in `connect()` sets it to true, and the `discon()` branch sets it back to false and shows a toast. Apart from the check in `disConnectPen`, only `checkConnect` reads that flag, and it answers a one-shot call with status 0 when connected and 1 otherwise. A page that wants to react to a pen dropping out therefore has to poll `checkConnect`. The only other signal is a native toast the web layer never sees.

The cause is structural. Every action in `execute` answers its callback exactly once, through `callbackContext.success` or `.error`, mostly via `sendSuccess` or `sendError`. Those close the callback on the JavaScript side. There is no callback that outlives a single call, so the `discon()` event has no channel back to the page. Cordova's answer to this is a `PluginResult` with `setKeepCallback(true)`, which lets the same callback receive many results. That class lives in the `org.apache.cordova` package the file already imports from, so it needs only one new import.

I want a dedicated listener callback, `stateCallback`, that sits next to `connectCallback` and `boardCallback`. A new `watchConnection` action stores it. I considered reusing `connectCallback` and keeping it open after the connect result, but that mixes two meanings. The connect promise on the JS side expects one answer: success, or one of the -1 to -4 errors. Keeping it alive would change what `connectPen` callers receive today. A separate action leaves `connectPen`, `checkConnect` and `openBoard` answering exactly as they do now.

The message shape should follow what the plugin already sends. `checkConnect` uses status 0 for connected and 1 for not connected, with a `msg` field. The state event uses the same `status` and `msg` keys with the same meaning, so a page can handle both with one function. When a device is known, I put its name into `data`, the same optional key `sendSuccess` uses. `bleDevice.getName()` is already called in the scan listener, and that code treats a null name as possible, so I only add `data` when the name is non-null.

State changes should pass through one small method, `setConnected(boolean, String)`. It compares against `isConnect` and returns early when nothing changes. Otherwise it stores the new value and pushes an event. The guard matters because there are now two ways to reach the disconnected state. The library's `discon()` callback is one. The other is the explicit `disConnectPen` path, where I now also mark the pen disconnected right after `DigitalpenUtil.disconnect(mBleDevice)`.

Whether the library fires `discon()` synchronously inside `disconnect`, later, or not at all for a deliberate disconnect still has to be checked. With the guard, the listener gets exactly one "disconnected" event in every case. The toast in `discon()` stays where it is and still shows whenever the library reports the drop.

Setting `isConnect` to false inside `disConnectPen` is the one change an existing caller can notice. Today, if the page calls the disconnect action and then `checkConnect` before the library's `discon()` has run, it gets status 0. That is a connected answer about a pen the page just asked to drop. With the change it gets status 1. That is the behaviour the task asks for, and the disconnect action's own reply, status 0 with empty msg, stays the same.

In `success()`, the plain assignment becomes `setConnected(true, "连接设备成功")`, reusing the message the connect reply already carries. The order stays the same: the connect callback is answered first, then the state flips and the listener is told. A page that awaits `connectPen` and also listens sees the connect result before the state event. In `discon()`, the assignment becomes `setConnected(false, "设备已断开连接")`, reusing the toast's text so the native and web wording match.

Registering a listener should answer immediately with the current state. Otherwise a page that subscribes after the pen is already connected would see nothing until the next change. So `watchConnection` stores the callback and sends one kept result with `isConnect ? 0 : 1` and an empty message, matching `checkConnect`'s empty msg. Only one listener is kept at a time. If `watchConnection` is called again, the old callback is released first by sending it a final result without keep. Its JavaScript side then drops it instead of leaking.

`unwatchConnection` does the same release and then answers its own call with `sendSuccess(callbackContext, 0, "", null)`. It works even when no listener exists, so calling it twice is harmless.

There is one more lifetime case. `CordovaPlugin.onReset()` runs when the web view navigates or reloads, and any callback id held from the old page is meaningless afterwards. Overriding `onReset` to null out `stateCallback` stops the plugin from pushing results at a page that no longer exists. I do not send a final message there, because there is no one to receive it.

Two concrete runs show the difference. First, a page connects to pen "ABC-12345", subscribes, and the pen goes out of range. Currently `discon()` sets `isConnect` to false and shows the toast, and the page learns nothing until it next calls `checkConnect`. With the change, the subscriber first receives `{status: 1, msg: ""}` if it subscribed before connecting. Then, when the connect succeeds, it receives `{status: 0, msg: "连接设备成功", data: "ABC-12345"}`. When the pen drops, it receives `{status: 1, msg: "设备已断开连接", data: "ABC-12345"}`, with the callback still open. Second, a subscriber calls the disconnect action. Today it gets its status 0 reply and `isConnect` stays true until the library reacts. Now it gets the same reply, one state event with status 1, and a `checkConnect` that returns status 1.

Building the result is shared by the live events and the final release message, so a helper that returns a `PluginResult` with a chosen keep flag avoids duplicating the JSON assembly. Like the existing send methods, it swallows `JSONException` with a stack trace, since `put` with string and int values cannot realistically fail. `sendState` returns early when no listener is registered. That keeps every existing flow quiet for pages that never subscribe, and those pages see no difference apart from the disconnect fix.

A test should pin down several things. A page calling `watchConnection` gets an immediate reply with status 1 before any connection. A second `watchConnection` closes the first callback. `unwatchConnection` answers status 0 even without a prior watch. `checkConnect` reports status 1 right after the disconnect action. It should also confirm that `openBoard` and `connectPen` still reply once with the same payloads, since the existing exec-based test flow relies on that.

@@ -16,6 +16,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +46,8 @@
 	// the connectPen and openBoard calls answer later, each to its own callback
 	private CallbackContext connectCallback;
 	private CallbackContext boardCallback;
+	// kept open by watchConnection; receives one result per connection state change
+	private CallbackContext stateCallback;
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext cb) {
@@ -72,6 +75,20 @@
 			return true;
 		}
 
+		if (action.equals("watchConnection")) {
+			// only one listener is kept; a new one takes over from the old
+			releaseStateCallback();
+			stateCallback = cb;
+			sendState("");
+			return true;
+		}
+
+		if (action.equals("unwatchConnection")) {
+			releaseStateCallback();
+			sendSuccess(callbackContext, 0, "", null);
+			return true;
+		}
+
 		if(action.equals("openBoard")){
 			boardCallback = cb;
 			toBoard();
@@ -87,6 +104,7 @@
 	private void disConnectPen() {
 		if(isConnect){
 			DigitalpenUtil.disconnect(mBleDevice);
+			setConnected(false, "设备已断开连接");
 		}
 		sendSuccess(callbackContext, 0,"",null);
 	}
@@ -172,7 +190,7 @@
 			@Override
 			public void success() {
 				sendSuccess(connectCallback, 0, "连接设备成功", null);
-				isConnect = true;
+				setConnected(true, "连接设备成功");
 			}
 
 			@Override
@@ -182,7 +200,7 @@
 
 			@Override
 			public void discon() {
-				isConnect = false;
+				setConnected(false, "设备已断开连接");
 				Toast.makeText(activity, "设备已断开连接", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -198,6 +216,53 @@
 		DigitalpenUtil.setTranslate(cordova.getActivity());
 	}
 
+	/**
+	 * Records the connection state and tells the listener, but only when the state
+	 * really changes, so a disconnect reported twice produces a single event.
+	 */
+	private void setConnected(boolean connected, String msg) {
+		if (isConnect == connected) {
+			return;
+		}
+		isConnect = connected;
+		sendState(msg);
+	}
+
+	private void sendState(String msg) {
+		if (stateCallback == null) {
+			return;
+		}
+		stateCallback.sendPluginResult(buildStateResult(msg, true));
+	}
+
+	/**
+	 * Closes the current listener with a last state message so its JS side is freed.
+	 */
+	private void releaseStateCallback() {
+		if (stateCallback == null) {
+			return;
+		}
+		CallbackContext old = stateCallback;
+		stateCallback = null;
+		old.sendPluginResult(buildStateResult("", false));
+	}
+
+	private PluginResult buildStateResult(String msg, boolean keep) {
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("status", isConnect ? 0 : 1);
+			ret.put("msg", msg);
+			if (mBleDevice != null && mBleDevice.getName() != null) {
+				ret.put("data", mBleDevice.getName());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		PluginResult result = new PluginResult(PluginResult.Status.OK, ret);
+		result.setKeepCallback(keep);
+		return result;
+	}
+
 	private void sendSuccess(CallbackContext callbackContext, int status, String msg, Object data) {
 		JSONObject ret = new JSONObject();
 		try {
@@ -221,6 +286,12 @@
 			e.printStackTrace();
 		}
 		callbackContext.error(ret);
+	}
+
+	@Override
+	public void onReset() {
+		// the page that registered the listener is gone
+		stateCallback = null;
 	}
 
 	@Override
